The tab bar ignores the pager while a page is being swiped. Titles keep their colors and the underline stays under the old tab until another page counts as selected, then everything jumps at once, so the bar feels detached from the content.

We want the bar to track the swipe. The underline should travel and resize between the two tabs involved, and their title colors should shift gradually with the pager. At rest the bar must look as it does now, with the existing setters, including hidden and short underlines, behaving as before. Bold text and tab images may still switch on selection.

Apart from adapter changes, the bar currently learns one thing from the pager's callbacks: that a page has been selected. The page listener overrides only `onPageSelected`, which calls `selectTab`, which stores the index and restyles everything. The pager also reports a position and a fractional offset on every frame of a drag or settle, and nothing here listens for that. The abrupt jump comes from that gap, not from any slowness in the styling.

The styling itself is binary. A title gets `mSelectedColor` or `mNormalColor`, and each item has its own indicator view that is either `VISIBLE` or `INVISIBLE`. Even with the offset available, there is no in-between state to show. I therefore need two things: a record of where the pager is between two tabs, and drawing that can express a position between them.

For the record I keep `mScrollPosition` and `mScrollOffset`, separate from `mSelectedPosition`. Merging them would be wrong, because selection and progress really do differ. The pager announces the new selection when it starts to settle, while the pages are still partway across. Bold type, the selected flag and image choice keep following selection. Title color and the indicator follow progress.

The simplest option for the indicator would be to fade one item's line out and its neighbour's in, but that does not travel, which is what is wanted. Translating the selected item's indicator view is another route. However, it would be drawn outside its own item, so clipping would have to be disabled on its parents, and its width would need animating as well. I prefer one `ColorDrawable` in the container's overlay. It uses the container's coordinates, so it scrolls along with the tabs, and moving it needs no layout pass.

The per-item indicator views remain useful as anchors. They stay `INVISIBLE`, so they keep reserving their space, and their existing layout params still decide between the fixed 16dp line and the full width. `locateIndicator` reads an anchor's rectangle in container coordinates, and the drawable takes either that rectangle or a mix of two. Today's indicator is a plain color background, so a plain color drawable in the same rectangle looks identical at rest.

A concrete case: the normal color is #666666, the selected color is #1A1A1A, and the user has dragged a quarter of the way from tab 0 to tab 1. Under the present lines tab 0 is still #1A1A1A, tab 1 is still #666666, and the line sits under tab 0. With the change, tab 0 has a fraction of 0.75 and becomes #2D2D2D, while tab 1 has 0.25 and becomes #535353. At offset 0 the blend returns the two configured colors exactly.

For the line in that same drag, suppose short lines at density 3, so 48 pixels wide, with anchors spanning 92 to 140 and 292 to 340. Today the first one is simply visible until selection changes. With the change the drawable spans 142 to 190, a quarter of the way along. When the two anchors differ in width, as full-width lines under unequal titles do, both edges interpolate separately and the line grows or shrinks as it moves.

The per-frame path has to stay light. `updateTabStyles` sets layout params on every item and works from image sources too, so running it on each scroll callback would request layout continuously and probably bind the images again. `applyScrollProgress` therefore touches only title colors and the drawable's bounds. `updateTabStyles` finishes by calling it, so a color, size or indicator setter still takes effect immediately, even in the middle of a swipe.

Scroll state needs care. When a page is selected while the pager is idle, for instance by a jump without animation, no animated progress will follow, so `selectTab` snaps the progress to the new tab. When it is selected during a settle, snapping would bring back the very jump I want to remove, so progress is left to the callbacks. A return to idle snaps once more, which also covers an animation that is cut short.

I also ignore scroll callbacks that arrive while the pager is idle. The pager reports its position during its own layout, and with pages narrower than the pager the last page can be current while the leftmost reported page is an earlier one. Trusting that report at rest would put the line under one tab and the bold title on another. Binding a different pager resets the stored state to idle, so a half-finished swipe on the old one cannot leak into the new one.

Layout timing is the other trap. After a rebuild the items are new and have no size, so an anchor cannot be located yet. Switching a title to bold can also change tab widths after selection. A layout change listener on the container recomputes the indicator once the children have their places, and until then an anchor of zero width leaves the drawable with empty bounds. With a null adapter the rebuild returns early, so I clear the line there explicitly.

Callers keep the same methods. `BaseTabFragment` asks for short lines with the indicator on and will see the line slide. `NetCourseActivity` turns the indicator off, so only its title colors change gradually. `mIsIndPatch` is checked before any bounds are set, so a hidden underline stays hidden during a swipe. Tapping a distant tab makes the line pass over the tabs in between, because it follows the pager's own animation, and I think that is the honest picture.

One thing still has to be checked: the view overlay requires API level 18, which is probably below the module's minimum. I leave the bar's own scrolling alone. It still happens on selection, and moving it on every frame would fight with a user who has scrolled the bar by hand.

Tests should pin down the blend at fractions 0, 0.25 and 1, and the indicator bounds at rest and at a quarter offset after a layout pass. They should also cover selection during a settle not snapping the colors, selection while idle snapping them, a return to idle landing on the selected tab, and empty bounds with the indicator disabled or the adapter null. A swipe dragged partway and released back should end with the original colors and line position.

@@ -4,7 +4,9 @@
  * item views in notifyDataSetChanged. updateTabStyles then styles every item from shared fields
  * (text size, colors, indicator flags, image sources and mSelectedPosition), so style setters only
  * restyle existing items, while image and mode setters rebuild them. Clicking an item moves the
- * pager, whose page callback then selects the tab and scrolls to it. Setters may be called in any
+ * pager, whose page callback then selects the tab and scrolls to it. While the pager is dragged or
+ * settling, its scroll callback moves the indicator and blends the title colors between the two
+ * tabs involved (applyScrollProgress), without restyling the items. Setters may be called in any
  * order, before or after binding.
  */
 package com.evterio.base.ui.tabs;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,6 +80,25 @@
      * page selection sets it directly.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Where the pager is between two tabs: mScrollOffset, from 0 up to 1, is the part of the way
+     * from mScrollPosition to the tab after it. At rest this is the selected tab with offset 0.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
+    /**
+     * Last scroll state reported by the bound pager.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * 随页面滑动的下划线，绘制在标签容器的 overlay 上
+     */
+    private final ColorDrawable mIndicatorDrawable = new ColorDrawable();
+    /**
+     * Reused on every scroll callback, so that swiping allocates no rectangles.
+     */
+    private final Rect mIndicatorBounds = new Rect();
+    private final Rect mNextIndicatorBounds = new Rect();
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -95,6 +118,28 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager also reports its position during its own layout. At rest the selected tab
+            // decides, so only real movement counts here.
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            applyScrollProgress();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+            // Whatever the last scroll callback said, a resting bar shows the selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resetScrollProgress();
+                applyScrollProgress();
+            }
         }
     };
 
@@ -113,6 +158,17 @@
         inflate(context, R.layout.base_tab_layout, this);
         mScrollView = findViewById(R.id.rip2_tab_container);
         mTabsContainer = (LinearLayout) mScrollView.getChildAt(0);
+        // The overlay shares the container's coordinates, so the indicator scrolls with the tabs.
+        mTabsContainer.getOverlay().add(mIndicatorDrawable);
+        // New items have no size until they are laid out, and a bold title can change tab widths,
+        // so the indicator is placed again after each layout.
+        mTabsContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicator();
+            }
+        });
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -123,6 +179,8 @@
             mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
+        // An unfinished swipe on the previous pager says nothing about the new one.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         setAdapter(viewPager.getAdapter());
@@ -218,6 +276,8 @@
         // Items are always discarded first, so a null adapter leaves an empty bar.
         mTabsContainer.removeAllViews();
         if (mAdapter == null) {
+            // No tab is left to underline.
+            updateIndicator();
             return;
         }
         int count = mAdapter.getCount();
@@ -246,11 +306,18 @@
         }
         // Without a pager the first tab is selected.
         mSelectedPosition = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        // If the pager is moving, its next scroll callback sets the progress again.
+        resetScrollProgress();
         updateTabStyles();
     }
 
     private void selectTab(int position) {
         mSelectedPosition = position;
+        // A page is selected as soon as the pager starts settling on it, with scroll callbacks
+        // still to come. Only a selection without animation moves the indicator at once.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetScrollProgress();
+        }
         updateTabStyles();
         View item = mTabsContainer.getChildAt(position);
         if (item != null) {
@@ -306,19 +373,106 @@
             // Text styling is applied even to image tabs, so switching back to text needs no extra
             // step.
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            title.setTextColor(selected ? mSelectedColor : mNormalColor);
+            // The text color depends on the pager's progress and is set by applyScrollProgress.
             title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             title.setSelected(selected);
 
-            indicator.setBackgroundColor(mSelectedColor);
-            // INVISIBLE rather than GONE keeps the indicator's space, so selecting a tab doesn't
-            // change item heights.
-            indicator.setVisibility(mIsIndPatch && selected ? VISIBLE : INVISIBLE);
+            // The item's own indicator view is never drawn. INVISIBLE rather than GONE keeps its
+            // space, and its bounds mark where the sliding indicator rests for this tab.
+            indicator.setVisibility(INVISIBLE);
             // The cast requires the indicator's parent in base_tab_item to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
             // Short lines are a fixed 16dp; otherwise the indicator matches its parent's width.
             params.width = mIsSmallLine ? (int) (16 * density) : ViewGroup.LayoutParams.MATCH_PARENT;
             indicator.setLayoutParams(params);
         }
+        mIndicatorDrawable.setColor(mSelectedColor);
+        applyScrollProgress();
+    }
+
+    /**
+     * 滑动进度归位到当前选中的标签
+     */
+    private void resetScrollProgress() {
+        mScrollPosition = mSelectedPosition;
+        mScrollOffset = 0f;
+    }
+
+    /**
+     * 按滑动进度更新文字颜色和下划线位置
+     * Runs on every scroll callback, so it must not request layout or reload images.
+     */
+    private void applyScrollProgress() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView title = mTabsContainer.getChildAt(i).findViewById(R.id.tab_item_title);
+            title.setTextColor(blendColor(mNormalColor, mSelectedColor, getSelectedFraction(i)));
+        }
+        updateIndicator();
+    }
+
+    /**
+     * 1 for the tab the pager rests on, 0 for tabs not involved; the two tabs on either side of a
+     * swipe share 1 between them.
+     */
+    private float getSelectedFraction(int position) {
+        if (position == mScrollPosition) {
+            return 1f - mScrollOffset;
+        }
+        if (position == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0f;
+    }
+
+    private void updateIndicator() {
+        if (!mIsIndPatch || !locateIndicator(mScrollPosition, mIndicatorBounds)) {
+            // Empty bounds draw nothing.
+            mIndicatorDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+        // Each edge moves on its own, so the line also changes width between unequal tabs.
+        if (mScrollOffset > 0f && locateIndicator(mScrollPosition + 1, mNextIndicatorBounds)) {
+            mIndicatorBounds.set(
+                    interpolate(mIndicatorBounds.left, mNextIndicatorBounds.left, mScrollOffset),
+                    interpolate(mIndicatorBounds.top, mNextIndicatorBounds.top, mScrollOffset),
+                    interpolate(mIndicatorBounds.right, mNextIndicatorBounds.right, mScrollOffset),
+                    interpolate(mIndicatorBounds.bottom, mNextIndicatorBounds.bottom, mScrollOffset));
+        }
+        mIndicatorDrawable.setBounds(mIndicatorBounds);
+        // setBounds only invalidates the old area, and not even that when it was empty.
+        mIndicatorDrawable.invalidateSelf();
+    }
+
+    /**
+     * Writes the resting bounds of a tab's indicator, in container coordinates, to outBounds.
+     * Returns false if there is no such tab or it has not been laid out yet.
+     */
+    private boolean locateIndicator(int position, Rect outBounds) {
+        View item = mTabsContainer.getChildAt(position);
+        if (item == null) {
+            return false;
+        }
+        View indicator = item.findViewById(R.id.tab_item_indicator);
+        if (indicator.getWidth() == 0) {
+            return false;
+        }
+        outBounds.set(0, 0, indicator.getWidth(), indicator.getHeight());
+        mTabsContainer.offsetDescendantRectToMyCoords(indicator, outBounds);
+        return true;
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * 按比例混合两种颜色，0 为 from，1 为 to
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                interpolate(Color.alpha(from), Color.alpha(to), fraction),
+                interpolate(Color.red(from), Color.red(to), fraction),
+                interpolate(Color.green(from), Color.green(to), fraction),
+                interpolate(Color.blue(from), Color.blue(to), fraction));
     }
 }
